The right holder editor always shows the report dates grid, even where it makes no sense. For a new, unsaved holder nothing is loaded, so the grid stays empty or keeps the dates of the previously edited holder. Screens that only need the name and comment also cannot switch the section off. The grid should appear only for saved holders, and callers should be able to turn it off entirely.

Today `edit` hands the holder to the base driver and fires a `ReportDateRefreshEvent` on the shared bus when `value.getId()` is not null. The grid loads in response to that event. When the id is null, nothing is fired and nothing happens to the grid at all. The grid stays visible with whatever it showed before. The view is injected and probably reused across edits, so opening a new holder right after a saved one likely leaves the previous holder's report dates on screen under the heading for a new holder. There is also no way for the code that hosts this view to say that it does not want the report dates section. The event would still be fired for every saved holder.

I want one rule that decides both the grid's visibility and whether the refresh is fired. The grid should be shown, and refreshed, only when report dates are enabled and the holder has an id. The view gets a `reportDatesShown` flag, on by default so current behaviour for saved holders stays as it is, and a public setter. `edit` remembers the holder it was given in `editedValue` and delegates to a private `updateReportGrid`, which applies the rule. I could have left visibility to the grid itself, but the grid only reacts to refresh events and has no way to know that a new holder is being edited. The view is the one place that knows this. `setVisible` works on the grid because it is a widget placed through UiBinder.

The setter has to cope with being called at any time. If no holder has been edited yet, it only sets the grid's visibility to match the flag. The first `edit` then applies the full rule. If a holder is already being edited, the setter re-runs `updateReportGrid`. Turning the section back on for a saved holder therefore fires a fresh `ReportDateRefreshEvent`, so the grid never reappears with stale data. Turning it off hides the grid and fires nothing. As before, the driver is loaded before the grid is touched, so the form shows the holder first. `edit(null)` still fails on `getId()` as it does now, unless the section has been switched off. The window heading is not involved.

Some examples make the difference clear. A holder with id 5 and the default setting: the grid is visible and the event is fired, the same as today. A holder with a null id: today the grid stays visible with its earlier content and no event is fired. Now the grid is hidden and no event is fired. With `setReportDatesShown(false)` and id 5, the grid is hidden and no event is fired, whereas today it would load.

A test should pin these cases down:
- Exactly one refresh event is fired for a saved holder by default.
- None is fired for an unsaved holder or when the section is disabled.
- The grid is visible only in the first case.
- Re-enabling the section while a saved holder is open fires one more event.

@@ -35,6 +35,15 @@
 
     protected AdmMessages messages;
     private EventBus eventBus;
+    /**
+     * Whether the report dates section is used at all; when false the grid stays hidden and no
+     * ReportDateRefreshEvent is fired, even for a saved holder.
+     */
+    private boolean reportDatesShown = true;
+    /**
+     * The holder last passed to edit, so a later change of reportDatesShown can be applied to it.
+     */
+    private RightHolder editedValue;
 
     interface Binder extends UiBinder<Widget, RightHolderEditorView> {
     }
@@ -70,9 +79,30 @@
         // The driver is loaded first, so the form shows the holder before the grid starts
         // reloading.
         super.edit(value);
-        // Only a saved right holder has report dates to load.
-        if (value.getId() != null) {
-            eventBus.fireEvent(new ReportDateRefreshEvent(value));
+        editedValue = value;
+        updateReportGrid();
+    }
+
+    /**
+     * Turns the report dates section on or off. Enabling it while a saved holder is edited
+     * reloads the grid for that holder.
+     */
+    public void setReportDatesShown(boolean shown) {
+        reportDatesShown = shown;
+        if (editedValue == null) {
+            reportGrid.setVisible(shown);
+        } else {
+            updateReportGrid();
+        }
+    }
+
+    private void updateReportGrid() {
+        // Only a saved right holder has report dates to load; an unsaved one hides the grid so it
+        // does not keep the dates of a previously edited holder.
+        boolean loadReports = reportDatesShown && editedValue.getId() != null;
+        reportGrid.setVisible(loadReports);
+        if (loadReports) {
+            eventBus.fireEvent(new ReportDateRefreshEvent(editedValue));
         }
     }
 
